Fields that belong to every metric, such as a release channel or an experiment group, have to be passed again on each timing, count and trace call today, and the short calls that take only an id cannot carry them at all. I want to state such tags and extra fields once per instance, change or drop them later from any thread, and have them appear on every timing, count and trace that instance builds. A value given on the call itself must win. With nothing configured, and for calls that hand over a ready-made parameter map, records must stay as they are now.

The only context an instance keeps today is sdkId and sdkVersion, which setSdkInfo stores so that later records carry them. Apart from the user ID and process name, which are handed to ApmLogger, everything else that describes the circumstances of a metric has to come in through the arguments of the individual call. For any other fact that holds for the whole session, every call site has to know it and repeat it.

The short overloads make this worse. The two-argument timing call builds a map with id and value and sends it, and the id-only count call sends a map with nothing but id. Neither has a place for tags or extra. Someone who wants a channel on those metrics has to move each call to a longer overload, and any call that is missed produces records that cannot be grouped with the rest.

I want two sets of shared fields on the instance, one for tags and one for extra, because the metric params already keep these apart under the keys "tags" and "extra". Tags are strings and extra values are arbitrary objects, so one shared set would have to guess where an entry belongs. Two typed sets avoid that and bring no new key into the params.

The scope is the instance, the same as for setSdkInfo. Some callers create their own instance with their own SDK id, while others go through the shared singleton. Static fields would push one component's tags into another component's metrics. On the singleton the fields do reach everybody who records through it, and the setter's comment has to say so, since that is the one surprise a caller could meet.

The tempting shortcut is to merge inside record, which all these methods call. I decide against it. Several callers pass complete maps for events such as "network" or "count", and those maps need not have the tags and extra shape. Adding keys there would change what they send and could mean writing into a map the caller owns. So the merge belongs in the methods that assemble id, value, tags and extra themselves, and ready-made maps pass through untouched.

The merge rule is small enough for one helper, putMerged. It starts from the map given on the call. If the shared set is empty, that same map is used, and it goes into params only when it is not null, which is exactly the present condition. If the shared set has entries, a new HashMap is filled from it first and from the call's map second, so the call wins on a shared key. The caller's map is only read, never written.

Take recordTiming("startup", 350). Today the params are id=startup and value=350, with no other key. With no shared fields the new code gives the same two entries, because the shared set is empty and the own map is null. After a shared tag channel=beta is set, the params are id=startup, value=350 and tags={channel=beta}, and there is still no extra key, because the shared extra set is empty.

Take the count overload with a single tag, called with id "launch", tag "cold" and null extra. Today its tags are {value=cold}. With channel=beta shared they become {value=cold, channel=beta}. If somebody shares a tag that is itself named value, the call's "cold" still replaces it, because the call's entries are applied last. With an empty tag the result is just the shared tags. The comment that promises no tags map for that case needs a qualification.

Empty maps deserve a look, since they are easy to change by accident. A call that passes an empty, non-null tags map today gets a tags key with an empty map. In the new code the shared set is empty, the own map is not null, and it is put in as before. A null value inside the call's own map also survives the merge and hides the shared value, which fits the rule that the call wins.

For the shared sets I treat null differently. Setting a single field to null removes it, which gives callers a natural way to drop something like an experiment group when it ends. Replacing a whole set skips null values, so the two ways of setting agree, and a null map leaves the set empty. One more method empties both sets together.

Metrics can be recorded from any thread while another thread changes the shared fields, so I do not want to modify a HashMap that a record may be iterating. Each change builds a fresh map and assigns it to a volatile field, and a published map is never altered afterwards. The setters are synchronized so that two simultaneous changes cannot lose one of them. The recording side takes no lock: it reads the field once per merge and works on that complete map. Tags and extra are still separate fields, so a record made during a clear may see one set emptied and the other not yet. I accept that for monitoring data.

The type of the stored values also matters. The params hold HashMap instances under tags and extra now, and the merged result is a HashMap too, so whatever serialises them probably sees nothing unusual. The copy is per record and shallow. A mutable object placed in the shared extra fields stays shared between records, just as an object passed in a call's extra is today.

Trace differs in that it uses metric_name instead of id and carries a fields map. The measurements in fields are specific to the call, so they keep their plain null check, while tags and extra go through the same merge. Its comment says that each null map is left out, which would only hold when no shared fields exist, so it has to be restated. The same goes for the comment in the three-argument timing overload, which says that passing null tags means no "tags" key.

A test should pin down the params that reach record for each timing, count and trace form, first with nothing shared and then with one shared tag and one shared extra field. It should check that a clashing key keeps the call's value, that the caller's maps are unchanged afterwards, and that null removes a single field. It should also check that a second instance is unaffected and that a ready-made map given to record or send gains no keys. Overriding record in a small subclass is enough to capture the params, because the metric methods call it on the instance.

@@ -19,6 +19,11 @@
 
     private String sdkId = "";
     private String sdkVersion = "";
+
+    // Added to the tags and extra of every timing, count and trace of this instance. A published
+    // map is never modified, only replaced, so a record on another thread can read it unlocked.
+    private volatile Map<String, String> commonTags = new HashMap<>();
+    private volatile Map<String, Object> commonExtra = new HashMap<>();
 
     /**
      * 获取单例
@@ -99,6 +104,95 @@
     }
 
     /**
+     * 设置一个公共标记，附加到该实例之后每条 timing、count、trace 记录的 tags 中。
+     *
+     * 单次调用传入的同名标记优先。在 getInstance() 返回的单例上设置时，对所有使用该单例的模块生效。
+     * 直接传入完整 params 的方法（如 record、send）不会附加公共标记。
+     *
+     * @param key 标记名
+     * @param value 标记值，为 null 时移除该标记
+     */
+    public synchronized void setCommonTag(String key, String value) {
+        commonTags = withEntry(commonTags, key, value);
+    }
+
+    /**
+     * 替换全部公共标记，规则同 {@link #setCommonTag(String, String)}
+     *
+     * @param tags 新的公共标记，值为 null 的项会被忽略；传 null 则清空
+     */
+    public synchronized void setCommonTags(Map<String, String> tags) {
+        commonTags = copyWithoutNulls(tags);
+    }
+
+    /**
+     * 设置一个公共扩展字段，附加到该实例之后每条 timing、count、trace 记录的 extra 中。
+     * 优先级和生效范围同 {@link #setCommonTag(String, String)}
+     *
+     * @param key 字段名
+     * @param value 字段值，为 null 时移除该字段
+     */
+    public synchronized void setCommonExtra(String key, Object value) {
+        commonExtra = withEntry(commonExtra, key, value);
+    }
+
+    /**
+     * 替换全部公共扩展字段，规则同 {@link #setCommonExtra(String, Object)}
+     *
+     * @param extra 新的公共扩展字段，值为 null 的项会被忽略；传 null 则清空
+     */
+    public synchronized void setCommonExtras(Map<String, Object> extra) {
+        commonExtra = copyWithoutNulls(extra);
+    }
+
+    /**
+     * 清空全部公共标记和公共扩展字段
+     */
+    public synchronized void clearCommonFields() {
+        commonTags = new HashMap<>();
+        commonExtra = new HashMap<>();
+    }
+
+    // Returns a copy of source with key set to value, or without key if value is null.
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Map<String, V> copy = new HashMap<>(source);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    private static <V> Map<String, V> copyWithoutNulls(Map<String, V> source) {
+        Map<String, V> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    // Puts the common fields overlaid with the call's own ones into params under name. The own map
+    // is never modified. Without common fields it is used as it is, and left out if it is null.
+    private static <V> void putMerged(HashMap<String, Object> params, String name,
+                                      Map<String, V> common, HashMap<String, V> own) {
+        HashMap<String, V> merged = own;
+        if (!common.isEmpty()) {
+            merged = new HashMap<>(common);
+            if (own != null) {
+                merged.putAll(own);
+            }
+        }
+        if (merged != null) {
+            params.put(name, merged);
+        }
+    }
+
+    /**
      * 设置上传间隔，单位秒
      *
      * @param interval 上传间隔，单位为秒
@@ -135,12 +229,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("value", value);
-        if (extra != null) {
-            params.put("extra", extra);
-        }
-        if (tags != null) {
-            params.put("tags", tags);
-        }
+        putMerged(params, "extra", commonExtra, extra);
+        putMerged(params, "tags", commonTags, tags);
         record("timing", params);
     }
 
@@ -152,7 +242,7 @@
      * @param extra 性能指标 其他扩展字段 可为 null
      */
     public void recordTiming(String id, long value, HashMap<String, Object> extra) {
-        // Passes null tags, so the params get no "tags" key.
+        // Passes null tags, so the params get a "tags" key only if common tags are set.
         recordTiming(id, value, extra, null);
     }
 
@@ -167,12 +257,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("value", value);
+        putMerged(params, "extra", commonExtra, null);
+        putMerged(params, "tags", commonTags, null);
         record("timing", params);
     }
 
     /**
-     * A null or empty tag produces no tags map. Otherwise the tag becomes {"value": tag}; for
-     * example, "cold" gives tags {"value":"cold"}.
+     * A null or empty tag adds no tag of its own. Otherwise the tag becomes {"value": tag}; for
+     * example, "cold" gives tags {"value":"cold"}. Common tags are added in both cases, but never
+     * replace "value" when a tag is given.
      */
     public void recordCount(String id, String tag, HashMap<String, Object> extra) {
         HashMap<String, String> tags = null;
@@ -193,12 +286,8 @@
     public void recordCount(String id, HashMap<String, Object> extra, HashMap<String, String> tags) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        if (extra != null) {
-            params.put("extra", extra);
-        }
-        if (tags != null) {
-            params.put("tags", tags);
-        }
+        putMerged(params, "extra", commonExtra, extra);
+        putMerged(params, "tags", commonTags, tags);
         record("count", params);
     }
 
@@ -231,6 +320,8 @@
     public void recordCount(String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
+        putMerged(params, "extra", commonExtra, null);
+        putMerged(params, "tags", commonTags, null);
         record("count", params);
     }
 
@@ -244,19 +335,15 @@
      */
     public void recordTrace(String metric_name, HashMap<String, Number> fields, HashMap<String, String> tags,
                             HashMap<String, Object> extra) {
-        // Trace uses the key "metric_name" instead of "id" and has no "value". Each null map is
-        // left out of params.
+        // Trace uses the key "metric_name" instead of "id" and has no "value". Null fields are left
+        // out of params; null tags or extra are left out unless common ones are set.
         HashMap<String, Object> params = new HashMap<>();
         params.put("metric_name", metric_name);
-        if (tags != null) {
-            params.put("tags", tags);
-        }
+        putMerged(params, "tags", commonTags, tags);
         if (fields != null) {
             params.put("fields", fields);
         }
-        if (extra != null) {
-            params.put("extra", extra);
-        }
+        putMerged(params, "extra", commonExtra, extra);
         record("trace", params);
     }
 
